Several helpers silently hand back a stand-in when the wanted field is missing. A transaction without its own amount gets the whole entry amount, a bank without a BIC gets some other id, an account without an IBAN gets its other id, and a nameless party gets its first address line. Callers cannot tell the difference, so batch bookings can be counted several times over.

Let callers ask for the real field only. They should then get null, or an empty string for a nameless party. Calls that do not ask for this must behave exactly as today.

The helpers I am looking at share a habit: when the field a method is named after is missing, they look for something close to it and return that instead. The method that takes a transaction and an entry ends on the entry amount. The BIC helper moves on to the other id of the bank. The account helper does the same when there is no IBAN. The party name helper uses the first address line. For filling a screen this is friendly behaviour, and I do not want to take it away.

The trouble is that the result says nothing about where it comes from. A String from getBic may be a BIC or it may be an id from some other scheme, and the signature is the same in both cases. A caller who needs a BIC for a follow-up payment, or an IBAN for a match against a ledger, has to walk the message objects again to find out, which defeats the purpose of having these helpers.

The amount is the case that worries me most. Take a batch entry of 300.00 with a credit indicator and three transactions that carry neither their own amount nor one in the amount details. Under the present lines each of the three falls through to the last return statement and yields 300.00. Someone who sums the transactions arrives at 900.00 for an entry worth 300.00, and no individual value looks wrong.

With the strict reading, the same three calls each return null, because the check sits directly in front of the entry fallback. The caller then knows that the bank did not break the batch down and can book the entry once. Without the strict reading, the three calls still return 300.00 each, since the last line itself is untouched and only guarded.

A second example is a bank without a BICFI whose other id is 20050000. Today getBic returns 20050000. In strict mode the condition on the second branch is false, so the method leaves the block and gives null. If the bank does have a BICFI, both modes return it, because that branch comes first and does not look at the mode at all.

I express the choice as a small nested enum, Lookup, with the values WITH_FALLBACK and STRICT, rather than as a boolean. A call such as getAccount(account, true) tells the reader nothing, and the four helpers have different substitutes, so a parameter named for one of them would not suit the others. One type for all of them also lets a caller hold the choice once and pass it everywhere.

An alternative would be separate predicates that say whether a BIC or an IBAN is present. I decide against that because each predicate would repeat the navigation through getFinInstnId or getChoice1, and every caller would need two calls that have to agree. For the amount it would be worse still, since the predicate would have to mirror the whole order of attempts. Keeping the decision inside the method that knows the order avoids that.

Changing the existing methods to be strict is not an option either. The booking class fills counterPartyBankCode from getBic, counterPartyAccount from getAccount and counterParty from getPartyName, and it probably relies on getting something readable when the preferred field is missing. So the existing signatures stay and pass WITH_FALLBACK on, and these callers compile and receive what they receive now.

For amounts I have to decide what counts as a substitute. The amount in the amount details still belongs to the transaction, so strict mode accepts it. Likewise, using the entry's credit/debit indicator to sign a transaction amount does not change whose amount it is, so that stays too. Only the final step, where the entry amount replaces the transaction's, is refused. A null transaction also leads there, so in strict mode it gives null as well.

The party name needs a little care about the empty value. The comment in the method says that getValue turns a missing name into an empty string, and the address check treats that like null. In strict mode the address check is skipped and the empty string is what remains. I keep it that way rather than turning it into null, since null already means that there is no party at all, and that distinction is worth preserving. A party with no name and a first address line of Hauptstrasse 1 therefore yields that line today and an empty string in strict mode.

There are two getPartyName variants, one for the choice type and one for the plain party. Both need the option, because the first only unwraps the choice and hands over to the second. If only the inner one had it, callers who hold the choice type would have to do the unwrapping themselves. The outer one simply passes the mode along, so the rule is written down in a single place.

Some comments need attention as well. The header promises a signed value whenever the entry has an amount, which is only true of the default once a strict reading exists, so I qualify it and mention the option. The note above the plain party name method describes the address line fallback, and it stays attached to the variant that still always does this. The strict variants each say what they return when the field is absent.

I keep the comparison in the form of a test against STRICT. In every helper the preferred field is read before the mode matters, so the two modes can differ only when that field is missing. That makes the option easy to reason about: a non-empty strict result always equals the default result for the same input, and the only difference is an absent value in place of a stand-in.

Tests should pin down both modes for each helper. For the amount, I would use a transaction without amounts against an entry of 300.00, a null transaction, and a transaction with an amount only in the amount details, which must give the same signed value in both modes. For the bank and the account, one case with the preferred field and one with only the other id are enough. For the party, a nameless one with an address line should give the line by default and an empty string in strict mode, through both variants, while a null party gives null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that pull plain values out of camt.053 objects: signed amounts, dates, BICs,
  * account ids, party names and creditor ids. The amount helpers share one sign rule, with debits
- * negative, and the transaction-level variant falls back to entry-level data, so callers get a
- * signed value whenever the entry itself has an amount. The string helpers differ on missing
- * input: most return null, while getValue and getCreditorId return an empty string.
+ * negative, and the transaction-level variant falls back to entry-level data by default, so callers
+ * get a signed value whenever the entry itself has an amount. The string helpers differ on missing
+ * input: most return null, while getValue and getCreditorId return an empty string. The helpers for
+ * transaction amounts, BICs, account ids and party names may return a substitute for a missing
+ * field; they also take a Lookup, with which a caller can refuse the substitute.
  */
 package de.garvovio.format.camt053;
 
@@ -28,11 +30,32 @@
 public class Camt05300108Util {
 
 	/**
+	 * Says what a helper does when the field it is asked for is missing, but the message carries
+	 * something else that can stand in for it.
+	 */
+	public enum Lookup {
+		/** Returns the substitute, for example the other id of a bank instead of its BIC. */
+		WITH_FALLBACK,
+		/** Refuses the substitute and treats the field as missing. */
+		STRICT
+	}
+
+	/**
 	 * Tries the transaction amount first, with its own credit/debit indicator or else the entry's;
 	 * next the transaction amount from the amount details, with the entry indicator; and last the
 	 * entry amount. A null transaction goes straight to the entry amount.
 	 */
 	public static BigDecimal getAmount(final EntryTransaction10 transaction, final ReportEntry10 ntry) {
+		return getAmount(transaction, ntry, Lookup.WITH_FALLBACK);
+	}
+
+	/**
+	 * Same order as {@link #getAmount(EntryTransaction10, ReportEntry10)}, but with STRICT the entry
+	 * amount is never used. The result is then null when the transaction is null or has no amount
+	 * of its own, neither directly nor in the amount details. The entry indicator still gives the
+	 * sign where the transaction has none.
+	 */
+	public static BigDecimal getAmount(final EntryTransaction10 transaction, final ReportEntry10 ntry, final Lookup lookup) {
 		if (transaction != null) {
 			ActiveOrHistoricCurrencyAndAmount amt = transaction.getAmt();
 			if (amt != null) {
@@ -47,6 +70,10 @@
 				return getAmount(amtDtls.getTxAmt().getAmt(), ntry.getCdtDbtInd());
 			}
 		}
+		// The entry amount covers all transactions of the entry, not only this one.
+		if (lookup == Lookup.STRICT) {
+			return null;
+		}
 		return getAmount(ntry.getAmt(), ntry.getCdtDbtInd());
 	}
 
@@ -74,22 +101,40 @@
 		return null;
 	}
 
+	// falls back to the other id when the bank has no BIC
 	public static String getBic(final BranchAndFinancialInstitutionIdentification6 bank) {
+		return getBic(bank, Lookup.WITH_FALLBACK);
+	}
+
+	/**
+	 * With STRICT only a BIC is returned, and null when the bank is identified by its other id
+	 * alone.
+	 */
+	public static String getBic(final BranchAndFinancialInstitutionIdentification6 bank, final Lookup lookup) {
 		if (bank != null) {
 			if (bank.getFinInstnId().getBICFI() != null) {
 				return bank.getFinInstnId().getBICFI().getValue();
-			} else if (bank.getFinInstnId().getOthr() != null) {
+			} else if (lookup != Lookup.STRICT && bank.getFinInstnId().getOthr() != null) {
 				return bank.getFinInstnId().getOthr().getId().getValue();
 			}
 		}
 		return null;
 	}
 
+	// falls back to the other id when the account has no IBAN
 	public static String getAccount(final CashAccount38 account) {
+		return getAccount(account, Lookup.WITH_FALLBACK);
+	}
+
+	/**
+	 * With STRICT only an IBAN is returned, and null when the account is identified by its other
+	 * id alone.
+	 */
+	public static String getAccount(final CashAccount38 account, final Lookup lookup) {
 		if (account != null) {
 			if (account.getId().getChoice1().getIBAN() != null) {
 				return account.getId().getChoice1().getIBAN().getValue();
-			} else {
+			} else if (lookup != Lookup.STRICT) {
 				return account.getId().getChoice1().getOthr().getId().getValue();
 			}
 		}
@@ -120,19 +165,36 @@
 	}
 
 	public static String getPartyName(final Party40Choice party) {
+		return getPartyName(party, Lookup.WITH_FALLBACK);
+	}
+
+	/**
+	 * Unwraps the party and applies the lookup as
+	 * {@link #getPartyName(PartyIdentification135, Lookup)} does.
+	 */
+	public static String getPartyName(final Party40Choice party, final Lookup lookup) {
 		if (party != null) {
-			return getPartyName(party.getChoice1().getPty());
+			return getPartyName(party.getChoice1().getPty(), lookup);
 		}
 		return null;
 	}
 	
 	// falls back to the first address line when the party has no name
 	public static String getPartyName(final PartyIdentification135 party) {
+		return getPartyName(party, Lookup.WITH_FALLBACK);
+	}
+
+	/**
+	 * With STRICT the address is never used, so a party without a name gives an empty string. A
+	 * null party gives null with either lookup.
+	 */
+	public static String getPartyName(final PartyIdentification135 party, final Lookup lookup) {
 		if (party != null) {
 			// getValue turns a missing name into an empty string, which the check below treats
 			// like null.
 			String nm = getValue(party.getNm());
-			if ((nm == null || nm.isEmpty())
+			if (lookup != Lookup.STRICT
+				&& (nm == null || nm.isEmpty())
 				&& party.getPstlAdr() != null
 				&& party.getPstlAdr().getAdrLines() != null
 				&& !party.getPstlAdr().getAdrLines().isEmpty()) {
